The map-backed collection view gives no way to see why it behaves as it does. When `contains` answers false, nothing says whether the key was missing, the entry carried a null value, or the mapped value simply differed. A null-valued entry is always reported absent, which surprises callers. When index-based iteration of a kind 0 view fails partway, the exception does not say which index failed or how many elements were expected. The view should emit opt-in diagnostics covering both situations. It must not expose keys or values, and it must not change any result or exception.

`contains` only matches a `Map.Entry` whose key maps to a non-null value equal to the entry's value. Every other case falls through to `found` staying false: a key that is not in the map, an entry whose value is null, a mapped value that differs, and an argument that is not an entry at all. These causes have very different meanings for a caller. The null-value case is deliberate, and the comment says so, but a caller debugging a false answer cannot tell it apart from a plain miss without stepping through the code. Kind 0 `forEach` takes one size snapshot and then calls `get(index)` from 0 up to size-1. If the backing map shrinks, or `get` misbehaves during that walk, the caller receives a bare runtime exception. It says nothing about the index, the snapshot size, or the fact that the size was read before iteration began.

The file already depends only on the standard library, its own package and `functions.ElementAccessor`, so I use `java.util.logging` rather than bring in a logging dependency. I add one static `LOGGER` named after the class. Every new record sits behind `isLoggable`, so with the default configuration the only new work is a level check on the miss paths of `contains` and a try block around `get` in the kind 0 loop.

In `contains` I keep the existing success branch untouched. I add an else branch that runs only when FINEST is enabled and sorts the miss into one of three reasons. If the mapped value is null, the reason is that no non-null value is mapped for the key. Otherwise, if the entry value is null, the reason is that the entry value is null. Otherwise the mapped value differs. I also log a non-null argument that is not a `Map.Entry`, naming only its class. I deliberately never format keys or values into the message. They may be large, expensive to stringify, or sensitive, and calling their `toString` could itself throw or have side effects. The kind and the reason string are enough to tell the cases apart.

One example: the map holds k mapped to "a", and `contains` is called with an entry (k, null). Today it returns false silently. With the change it still returns false, and at FINEST it records "contains miss in kind … view: entry value is null". The entry's `getValue()` is called a second time only when that level is on, so the default behaviour makes exactly the calls it made before.

In the kind 0 `forEach` I wrap just the `get(index)` call, not `consumer.accept`. Failures in the caller's consumer are not the view's business, and wrapping them would blur where the fault lies. On a `RuntimeException` I log at FINE with the index, the snapshot size and a note that the size was read before iterating, attaching the exception. Then I rethrow the same instance, so its type and message reach the caller unchanged. The order stays the same: fetch at an index, then hand the element to the consumer. For a view with a snapshot size of 3 whose `get(2)` throws `IndexOutOfBoundsException`, the caller still gets that exception, and the log shows "forEach failed at index 2 of 3".

I considered also re-reading `size()` inside the catch to report the current size. I rejected it because it would add a backing map call on the failure path, and that call could throw and mask the original exception. I also leave the default branches, the spliterator and `isImmutable` alone. They either delegate elsewhere or cannot fail in a way this view can explain better. The existing comment about the size being read once stays true. I only extend it to mention the logged failure context.

Nothing a caller sees changes. `contains` returns the same values, `forEach` throws the same exception objects, and no public name is touched. The concrete subclass that overrides these methods and calls `super.forEach` inherits the diagnostics. Its own `contains` probably does not call up, so misses there are not covered.

A test should install a handler on the class's logger at FINEST. It should check that an entry with a null value against a non-null mapping yields the "entry value is null" record and still returns false, and that an absent key yields the "no non-null value mapped" reason. It should also drive a kind 0 view whose `get` throws at a chosen index, and assert that the identical exception propagates and that a FINE record names that index and the snapshot size. A last check with logging off should confirm that no records are produced.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 /**
@@ -23,6 +25,9 @@
     * everywhere.
     */
    public final int kind;
+   
+   /** Diagnostics for lookups and index-based iteration. Keys and values are never logged. */
+   private static final Logger LOGGER = Logger.getLogger(MapView.class.getName());
    
    @Override
    public int size() {
@@ -53,7 +58,20 @@
          Object value = this.backingMap().get(entry.getKey());
          if (value != null && value.equals(entry.getValue())) {
             found = true;
+         } else if (LOGGER.isLoggable(Level.FINEST)) {
+            // Record why the lookup missed: no non-null mapping, a null entry value or a different value.
+            String reason;
+            if (value == null) {
+               reason = "no non-null value mapped for key";
+            } else if (entry.getValue() == null) {
+               reason = "entry value is null";
+            } else {
+               reason = "mapped value differs from entry value";
+            }
+            LOGGER.log(Level.FINEST, "contains miss in kind {0} view: {1}", new Object[]{this.kind, reason});
          }
+      } else if (element != null && LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "contains called with non-entry element of {0}", element.getClass().getName());
       }
       
       return found;
@@ -108,10 +126,19 @@
             int initialized = Constants.INITIALIZED;
             consumer.getClass();
             // The size is read once, and elements are then fetched by position from 0 to size-1.
+            // A failing fetch is logged with its index and the snapshot size, then rethrown unchanged.
             int size = this.size();
             
             for(int index = 0; index < size; ++index) {
-               consumer.accept(this.get(index));
+               Object element;
+               try {
+                  element = this.get(index);
+               } catch (RuntimeException e) {
+                  LOGGER.log(Level.FINE, "forEach failed at index " + index + " of " + size
+                        + " (size read before iterating) in kind 0 view", e);
+                  throw e;
+               }
+               consumer.accept(element);
             }
             return;
          default:
